The cleanup action that stops recording does so whenever it runs, even when the activity is only being recreated for a configuration change such as a rotation. The neighbouring action that clears the cached current file already spares its state in that situation, so the two disagree about what counts as the user leaving. Callers should be able to ask, when they build the stop-recording action, that recording carries on through a recreation and stops only on a real departure. Code that does not ask for this must behave exactly as it does now.

The class bundles three small actions behind an index. Its own description says that index 1 clears the cached current file unless the activity is changing configuration, while any index other than 0 and 1 stops recording on the player when there is one. The stop branch goes straight from ResultUtils.throwOnFailure to reading host.player and calling stopRecording. It never asks why the cleanup is happening, so a rotation and a real exit look the same to it.

That is a gap for whoever runs this action on disposal. Losing a cached file reference is cheap, and yet it is protected; cutting a recording short is the more visible loss, and it is not. I don't want to declare the current behaviour wrong for everybody, though. Some screens probably do want recording to end with the view, whatever the cause, so this should be a choice made at construction with today's result as the default.

The simplest route would be to put the configuration check into the stop branch unconditionally. I reject that because it changes what every existing stop action does. Another route is a further index, say 3. The switch sends every value besides 0 and 1 to the default case, so 3 already means stop recording, and create would even turn it into 2. Giving it a new meaning would quietly alter a value that is accepted now, and it would duplicate the stop code as well. A boolean beside the index avoids both problems.

So I add a final field, keepAcrossRecreation, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with false. I know of one place in the program that launches this lambda with a view model, a null completion and index 1; it keeps compiling against the same signature and gets the same action. Since the two constructors differ in arity, the null argument causes no ambiguity.

The part that is easy to miss is create. Invoking the lambda builds a fresh copy through create and runs the copy's body, so an option held only by the first instance would be lost before anything reads it. All three returns in create therefore have to hand the value on. Only the stop action uses it, but carrying it for indexes 0 and 1 too keeps the copy faithful, and I state in the field comment that those actions ignore it.

Take index 2 with a non-null player while isChangingConfigurations returns true. Under the present lines stopRecording is called and Unit is returned. Under the new lines the three-argument form does the same, and the four-argument form with true returns Unit without touching the player. If isChangingConfigurations returns false, both forms call stopRecording. With a null player nothing is stopped in any of these combinations, as now.

The order inside the branch matters a little. The failure check stays first, so a failed result is still rethrown even when recording would be kept. The option is tested before host.activity is dereferenced, so an action built without it does not start depending on the activity. The activity is asked when the body runs rather than when the lambda is built, because the reason for the cleanup is probably not known at construction. It still has to be checked that a launched body runs before host.activity could point at the recreated activity; otherwise the answer would be false and recording would stop, which is today's result.

Tests should go through invoke and not only invokeSuspend, since that is what proves the option survives create. I would pin four cases for index 2: option on and off, each with the activity changing configuration and not, expecting stopRecording to be skipped only when both are true. One more case should show that a failed result still throws with the option on, and another that index 1 behaves the same with either value.

@@ -1,10 +1,11 @@
 /*
  * A two-argument suspend lambda that runs one of three one-shot actions on a VideoMixerViewModel,
- * chosen by the index fixed at construction. Invoking it builds a fresh copy with the same host
- * and index through create, then runs that copy's body at once. No body suspends, so each path
- * returns Unit directly. Index 0 requests camera access, 1 clears the cached current file unless
- * the activity is changing configuration, and any other index stops recording on the player when
- * one exists.
+ * chosen by the index fixed at construction. Invoking it builds a fresh copy with the same host,
+ * index and option through create, then runs that copy's body at once. No body suspends, so each
+ * path returns Unit directly. Index 0 requests camera access, 1 clears the cached current file
+ * unless the activity is changing configuration, and any other index stops recording on the player
+ * when one exists. The stop action runs during a configuration change too, unless the lambda was
+ * built with keepAcrossRecreation set.
  */
 package unnamed;
 
@@ -13,11 +14,21 @@
 public final class LifecycleCleanupLambda extends SuspendLambda implements Function2 {
    public final int index;
    public final VideoMixerViewModel host;
+   // Lets a recording continue while the activity is recreated. Only the stop action reads it;
+   // indexes 0 and 1 behave the same with either value.
+   public final boolean keepAcrossRecreation;
 
+   // Builds the action without the option, so the stop action always stops recording.
    public LifecycleCleanupLambda(VideoMixerViewModel host, Continuation2 completion, int index) {
+      this(host, completion, index, false);
+   }
+
+   public LifecycleCleanupLambda(VideoMixerViewModel host, Continuation2 completion, int index,
+         boolean keepAcrossRecreation) {
       super(2, completion);
       this.index = index;
       this.host = host;
+      this.keepAcrossRecreation = keepAcrossRecreation;
    }
 
    @Override
@@ -27,11 +38,11 @@
 
       switch(index) {
       case 0:
-         return new LifecycleCleanupLambda(host, completion, 0);
+         return new LifecycleCleanupLambda(host, completion, 0, this.keepAcrossRecreation);
       case 1:
-         return new LifecycleCleanupLambda(host, completion, 1);
+         return new LifecycleCleanupLambda(host, completion, 1, this.keepAcrossRecreation);
       default:
-         return new LifecycleCleanupLambda(host, completion, 2);
+         return new LifecycleCleanupLambda(host, completion, 2, this.keepAcrossRecreation);
       }
    }
 
@@ -83,6 +94,12 @@
          return unit;
       default:
          ResultUtils.throwOnFailure($result);
+         // With the option set, a recording carries on through an activity recreation and stops
+         // only when the activity really goes away. Without it the activity is not consulted.
+         if (this.keepAcrossRecreation && host.activity.isChangingConfigurations()) {
+            return unit;
+         }
+
          MixEditorSession player = host.player;
          // With no player there is nothing to stop, so a null player is simply skipped.
          if (player != null) {
